Swiping to refresh the alarm list empties it before the server has answered. A failed refresh therefore leaves a blank screen, and the spinner is already gone while the reload is still running. A later page requested before the refresh can also end up among the refreshed rows, and an unsuccessful answer for a later page stops further paging. Keep the current alarms and the spinner until the refresh is answered, ignore answers that a newer request has overtaken, let a failed page be asked for again by scrolling, and stop asking once all alarms are loaded.

The refresh listener does everything up front. It hides the spinner, sets page to "1", clears t_lastitemVisibleFlag, notifies the adapter, empties arr_alarmdata and only then calls get_alarm. Nothing in that sequence knows whether the request will succeed. If it fails, the failure callback does nothing for page 1, so the user has lost alarms that were perfectly readable a moment earlier.

The order of those steps is awkward too. The adapter is notified while the list still holds the old rows, and the list is cleared afterwards with no second notification until rows come back. The adapter shares the same list object, so for the length of the request its backing data and what it has been told disagree. RecyclerView does not tolerate that well if it lays out or scrolls in the meantime.

The second cause is that page is moved before the outcome is known. The scroll listener writes the incremented number first, and only onFailure steps it back. An HTTP error does not reach onFailure: it arrives in onResponse with a null body and returns there, leaving page advanced and the flag false. A body whose result is not "success" ends the same way. From then on the scroll listener never passes its flag check, and only a swipe refresh revives paging.

The third cause is that answers are not tied to the request they belong to. Suppose page 2 is under way when the user refreshes. The list is cleared and page 1 is requested, but the page 2 answer still appends its rows whenever it arrives. With pages of 20 rows, the list can hold 20 rows of page 2 followed by 20 of page 1, and since page is "1" again, the next scroll fetches page 2 a second time.

I want the state to change meaning rather than gain more repair code. page should name the last page that has been taken into the list, and t_lastitemVisibleFlag should say whether the server has more than the list holds. Both then change only on success, and failure needs no rollback because nothing has moved. So get_alarm has to receive the wanted page as an argument, with the scroll listener passing page plus one and the refresh passing "1".

The flag currently does double duty, since clearing it also blocks repeated scroll events while a request runs. If it is to survive a failure, that blocking needs its own field, so I introduce is_loading. It is set when a request starts and cleared when the newest request is answered or fails. During a refresh the old rows stay scrollable, and is_loading is also what keeps a scroll to the bottom from starting a next page that would overtake the refresh.

For overtaken answers I use a counter, request_no, captured by each callback and compared on arrival. Cancelling the previous call is the obvious alternative, but a cancelled call still reports to onFailure, so I would need to tell that apart from a real failure anyway. The comparison covers both callbacks with one rule, and an overtaken answer then leaves the spinner and is_loading alone, since those belong to the newer request.

On success, page 1 clears arr_alarmdata just before its rows are appended, and the adapter is notified once after the loop. Clearing, filling and notifying all happen within one callback, which Retrofit normally delivers on the main thread on Android, so no layout should run in between. The list object itself must stay the same one, because the adapter holds it; replacing the field with a new list would leave the adapter showing stale rows. Notifying after every row has no benefit, so I drop that.

The end-of-list check also needs correcting. Today it compares the length of the single page with total_count. Take a total of 45 in pages of 20, 20 and 5: the third page gives 5 < 45, the flag becomes true, and reaching the bottom asks for a page 4 that has nothing to offer. Comparing the size of arr_alarmdata instead gives 20 < 45 and 40 < 45, both true, and then 45 < 45, which is false, so paging stops after page 3.

That new comparison has a trap. If a page comes back empty while the total is still larger than the list, the size check alone would stay true and scrolling would ask for page after page. Today the loop body does not run for an empty page, so the flag simply stays false. I keep that outcome by requiring the page to contain at least one row. The alarm_count reset likewise sits inside the loop now and so depends on rows arriving, which I preserve with an explicit length check.

A total of zero needs more care than before. The refresh no longer empties the list beforehand, so the empty-state branch has to do it: clear the rows, notify the adapter, return page to "1" and clear the flag. Otherwise old alarms would linger behind the hidden layout. The visibility switch itself stays as it is.

Take the failure case with values. Page 1 is loaded, 20 rows of 45, and page 2 is answered with an HTTP error. Under the present lines page ends at "2" and the flag at false, so nothing more loads by scrolling. Under the new lines page is still "1" and the flag still true, with is_loading back to false, so the next scroll event at the bottom asks for page 2 again. A refresh that fails at that point leaves the 20 rows, the page and the flag as they were.

The spinner must never be left turning. Every answer or failure of the newest request hides it before anything else is examined, including the null body case. One more path needs it: when RetrofitClient has no instance, no callback will ever come, so that branch hides the spinner itself. It leaves is_loading untouched, because an earlier request may still be running and should be the one to clear it. The initial call in onCreateView passes "1" as well, which means that recreating the view of the same fragment replaces the rows instead of appending another page. MainActivity adds or replaces with a fresh AlarmFragment, and its no-argument construction is unaffected.

Tests should pin down the order of events rather than just final contents. I would hold back a refresh answer and check that the old rows are still there, then fail it and check that they remain with the spinner gone. Another test should deliver a page 2 answer after a refresh has started and expect no trace of it. A third should answer page 2 with a null body and expect the same page to be requested on the next scroll, and a fourth should load 45 of 45 rows and expect no further request. Existing tests that expect the spinner to vanish immediately on refresh, if there are any, would have to be checked.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's alarms in a RecyclerView, loading them page by page from the server.
  * onCreateView inflates the layout, binds the views, wires the scroll, refresh and settings
  * listeners, and asks for the first page. The scroll listener, the swipe-refresh listener and the
- * Retrofit callbacks share three fields: page, t_lastitemVisibleFlag and the row list
- * arr_alarmdata. The adapter holds that same list object. get_alarm appends each returned row to
- * the list and sets the flag that allows the next page to be requested.
+ * Retrofit callbacks share the paging fields page, t_lastitemVisibleFlag, is_loading and
+ * request_no, and the row list arr_alarmdata. The adapter holds that same list object. When page 1
+ * arrives it replaces the rows, and a later page is appended to them.
  */
 package com.cymeto.ilteoro;
 
@@ -48,16 +48,23 @@
      */
     private ArrayList<AlarmData> arr_alarmdata = new ArrayList<>();
     /**
-     * The page number is kept as a decimal string, so each step parses it and writes it back, for
-     * example "2" becomes "3".
+     * The last page taken into arr_alarmdata. It is kept as a decimal string, so the scroll
+     * listener parses it to work out the next one, for example "2" leads to "3".
      */
     private String page = "1";
     /**
-     * Lets a request for the next page start only after a successful response has said more rows
-     * exist. It is cleared before that request, so repeated scroll events do not start a second
-     * one.
+     * Tells whether the server has more rows than arr_alarmdata. Only a successful response
+     * changes it, so a failed page can be asked for again.
      */
     private boolean t_lastitemVisibleFlag = false;
+    /**
+     * True while the newest request is under way, so repeated scroll events do not start another.
+     */
+    private boolean is_loading = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int request_no = 0;
     
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -91,12 +98,9 @@
                 int t_rece_view_count = recyclerView.getAdapter().getItemCount() - 1;
 
                 if(t_lastVisibleItemPosition == t_rece_view_count){
-                    if(t_lastitemVisibleFlag){
-                        t_lastitemVisibleFlag = false;
-
+                    if(t_lastitemVisibleFlag && !is_loading){
                         int temp = Integer.parseInt(page) + 1;
-                        page = Integer.toString(temp);
-                        get_alarm();
+                        get_alarm(Integer.toString(temp));
                     }
                 }
             }
@@ -105,21 +109,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, and the reload goes on through the asynchronous
-                // request.
-                swipeRefreshLayout.setRefreshing(false);
-
-                page = "1";
-
-                t_lastitemVisibleFlag = false;
-
-                adapter.notifyDataSetChanged();
-
-                // The list is emptied before page 1 is fetched, so the fresh rows replace the old
-                // ones instead of being added after them.
-                arr_alarmdata.clear();
-
-                get_alarm();
+                // The spinner and the rows on screen stay until the request for page 1 has ended.
+                get_alarm("1");
             }
         });
 
@@ -132,26 +123,34 @@
             }
         });
 
-        get_alarm();
+        get_alarm("1");
 
         return view;
     }
 
     /**
-     * Requests the current page and appends its rows to arr_alarmdata. A failed call for a later
-     * page steps page back and sets the flag again, so scrolling can ask for it once more.
-     */
-    private void get_alarm(){
+     * Requests the given page. Page 1 replaces the rows in arr_alarmdata, and a later page is
+     * appended to them. A failed call leaves the rows, page and the flag as they were.
+     */
+    private void get_alarm(final String t_page){
         // When RetrofitClient has no instance, no request is made and page and the flag stay as
         // they were.
         if(RetrofitClient.getInstance() != null){
+            is_loading = true;
+            final int t_request_no = ++request_no;
+
             retrofitAPI = RetrofitClient.getRetrofitAPI();
-            retrofitAPI.get_alarm(UserData.user_idx, page).enqueue(new Callback<AlarmListData>() {
+            retrofitAPI.get_alarm(UserData.user_idx, t_page).enqueue(new Callback<AlarmListData>() {
                 @Override
                 public void onResponse(Call<AlarmListData> call, Response<AlarmListData> response) {
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if (t_request_no != request_no) return;
+                    is_loading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+
                     AlarmListData temp_data = response.body();
                     // Retrofit gives a null body for unsuccessful responses, so those end here
-                    // without changing the views or the flag.
+                    // without changing the rows, page or the flag.
                     if (temp_data == null) return;
                     String t_result = temp_data.getResult();
                     String t_total_count = temp_data.getTotal_count();
@@ -167,8 +166,11 @@
                                 arr_alarm_list = temp_data.getAlarm_list();
                             else
                                 arr_alarm_list = new AlarmData[0];
-                            // Each row is copied into a new AlarmData, appended, and announced to
-                            // the adapter.
+                            // The old rows go only now that the fresh page 1 is here.
+                            if (t_page.equals("1")) arr_alarmdata.clear();
+                            page = t_page;
+                            // Each row is copied into a new AlarmData and appended. The adapter is
+                            // told once, after the last row.
                             for (int i = 0; i < arr_alarm_list.length; i++) {
 
                                 String t_alarm_idx = arr_alarm_list[i].getAlarm_idx();
@@ -183,24 +185,27 @@
                                 String t_comp_addr = arr_alarm_list[i].getComp_addr();
                                 String t_comp_chuchun = arr_alarm_list[i].getComp_chuchun();
                                 arr_alarmdata.add(new AlarmData(t_alarm_idx, t_alarm_title, t_alarm_type, t_alarm_target, t_alarm_link_type, t_alarm_link, t_alarm_content, t_alarm_regdate, t_comp_name, t_comp_addr, t_comp_chuchun));
-                                adapter.notifyDataSetChanged();
-
-                                // This compares the size of this page with the server's total.
-                                // With a page of 20 rows and total_count 45, the flag becomes true
-                                // and scrolling to the bottom asks for the next page. With 45 rows
-                                // out of 45, it stays false.
-                                if (arr_alarm_list.length < Integer.parseInt(t_total_count)) {
-                                    t_lastitemVisibleFlag = true;
-                                } else
-                                    t_lastitemVisibleFlag = false;
-
-                                // The shared alarm counter is reset to "0" once rows have been
-                                // received.
+                            }
+                            adapter.notifyDataSetChanged();
+
+                            // This compares all rows held so far with the server's total. With
+                            // total_count 45, the flag is true at 20 and 40 rows and false at 45.
+                            // An empty page also ends the paging.
+                            t_lastitemVisibleFlag = arr_alarm_list.length > 0
+                                    && arr_alarmdata.size() < Integer.parseInt(t_total_count);
+
+                            // The shared alarm counter is reset to "0" once rows have been
+                            // received.
+                            if (arr_alarm_list.length > 0)
                                 UserData.alarm_count = "0";
-                            }
                         }
                         else {
-                            // A total of 0 swaps the list out for the empty-state layout.
+                            // A total of 0 empties the list and swaps it out for the empty-state
+                            // layout.
+                            arr_alarmdata.clear();
+                            adapter.notifyDataSetChanged();
+                            page = "1";
+                            t_lastitemVisibleFlag = false;
                             no_list_layout.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setVisibility(View.GONE);
                         }
@@ -209,14 +214,17 @@
 
                 @Override
                 public void onFailure(Call<AlarmListData> call, Throwable t) {
-                    // If page 1 fails, page and the flag stay the same, and only a swipe refresh
-                    // asks again.
-                    if (Integer.parseInt(page) > 1) {
-                        page = Integer.toString(Integer.parseInt(page) - 1);
-                        t_lastitemVisibleFlag = true;
-                    }
+                    if (t_request_no != request_no) return;
+                    // page and the flag still describe the rows in the list, so only the wait
+                    // ends here.
+                    is_loading = false;
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
+        }
+        else {
+            // No answer will come, so the spinner of a swipe refresh is hidden here.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
